When more than one regex key of an advanced option matches a value, the chosen value set depends on HashMap iteration order. That order comes from the keys' hash codes, not from anything the caller decides, so overlapping patterns such as a specific case and a catch-all give arbitrary results. The order in which keys are registered should decide which match wins, so callers can set precedence deliberately.

Today the option keeps its patterns in a plain HashMap. Both matchValue and getValuesToSet(Object) walk that map and stop at the first key whose regex matches the whole of value.toString(). With a HashMap, which key is "first" depends on the keys' hash codes and the table's capacity. A caller that registers a narrow pattern next to a broader one, for example O[0-3] and O.*, cannot say which set is applied for "O2". Both match, and the winner can change when unrelated keys are added and the table resizes. The class comment even admits the scan runs "in HashMap order", which is documented but not useful.

The option I want to give callers is precedence by registration order: the first key put into the map is tried first. A LinkedHashMap gives exactly that with no new API. The getter still returns a Map<String, Set<String>>, and callers that put into it keep compiling and keep working. I considered a separate priority list or a sorted map, but sorting by key text has nothing to do with how specific a regex is. A parallel list would also have to be kept in step with a map that callers fill directly. Insertion order is what a caller writing the puts in sequence would naturally expect.

While I am in these methods I want both lookups to run through one private scan. As things stand, matchValue iterates keySet and then calls a containsKey that is always true, and getValuesToSet iterates entrySet. With a single helper that returns the first matching entry, matchValue reports whether there is one, and getValuesToSet returns its set or null. The two can then never disagree about which key matched, and value.toString() is computed once per lookup instead of once per key. A null value still throws NullPointerException from toString, as documented. No match still gives false and null, which is what the callers' matchValue check followed by getValuesToSet relies on.

There is one edge case to document. In a LinkedHashMap, putting an existing key again replaces its set but keeps its original position. Only removing the key and putting it back moves it to the end. The comments on the class, the field getter and matchValue need updating: the class comment should describe registration order, and the remark about containsKey no longer applies.

A test should register O[0-3] mapped to set A, then O.* mapped to set B, and check that "O2" yields A and "O9" yields B. It should then register the same two keys in the opposite order and check that "O2" yields B, which shows precedence follows insertion. It should also check that "X" gives false from matchValue and null from getValuesToSet(Object), and that re-putting O.* with a new set does not move it ahead of O[0-3].

@@ -1,13 +1,14 @@
 /*
  * Describes one advanced option: an id suffix, related options, and a map from regex patterns to
  * the value sets to apply when a value matches. matchValue and getValuesToSet(Object) both scan
- * that map in HashMap order and act on the first key whose regex matches the whole of
- * value.toString(). An optional SWT control follows the enabled flag through setEnabled.
+ * that map in the order the keys were first put and act on the first key whose regex matches the
+ * whole of value.toString(), so earlier keys take precedence over later overlapping ones. An
+ * optional SWT control follows the enabled flag through setEnabled.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui.wizards;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,7 @@
      */
     private String idSuffix;
     private List<AdvancedOptionType> relatedOptions = new ArrayList<AdvancedOptionType>();
-    private Map<String, Set<String>> valuesToSet = new HashMap<String, Set<String>>();
+    private Map<String, Set<String>> valuesToSet = new LinkedHashMap<String, Set<String>>();
     private boolean enabled;
     private Control control;
     private boolean available;
@@ -50,7 +51,9 @@
     }
     
     /**
-     * Returns the live map; callers fill it directly, keyed by regex.
+     * Returns the live map; callers fill it directly, keyed by regex. Keys are tried in the order
+     * they were first put, so put more specific patterns before broader ones. Putting an existing
+     * key again replaces its set but keeps its position.
      */
     public Map<String, Set<String>> getValuesToSet() {
         return valuesToSet;
@@ -58,29 +61,33 @@
 
     /**
      * String.matches needs the whole text to match; key O[0-3] matches O2 but not O2x. A null
-     * value throws NullPointerException; the containsKey check is always true for a key just taken
-     * from the map.
+     * value throws NullPointerException.
      */
     public boolean matchValue(Object value) {
-        for (String name : valuesToSet.keySet()) {
-            if (value.toString().matches(name)) {
-                return valuesToSet.containsKey(name);
-            }
-        }
-        return false;
+        return findMatch(value) != null;
     }
     
     /**
      * Returns the live set for the first matching key, or null when no key matches.
      */
     public Set<String> getValuesToSet(Object value) {
+        Map.Entry<String, Set<String>> entry = findMatch(value);
+        return entry == null ? null : entry.getValue();
+    }     
+    
+    /**
+     * Returns the first entry, in insertion order, whose key matches the whole of value.toString(),
+     * or null when none does.
+     */
+    private Map.Entry<String, Set<String>> findMatch(Object value) {
+        String text = value.toString();
         for (Map.Entry<String, Set<String>> entry : valuesToSet.entrySet()) {
-            if (value.toString().matches(entry.getKey())) {
-                return entry.getValue();
+            if (text.matches(entry.getKey())) {
+                return entry;
             }
         }
         return null;
-    }     
+    }
     
     /**
      * The flag is stored even when there is no control or it is disposed. Disabling a Button also
